The title above each category of document images says which document it is, but not how many images the category holds. The images sit in a horizontal list, so users may have to scroll to the end to count them. Let a screen opt in to showing the number after the title in full-width parentheses, for example "肉品品质检验合格证明（2）". The number must stay right as images are added or removed, and an empty category should show the plain title. Screens that do not opt in must look as they do now.

The title is written once, while the view is being built. For type "2" the branch assigns "肉品品质检验合格证明" to `tvType`, for type "3" it assigns "动物产品检疫合格证明", and then the inflated view is added. `tvType` is a local variable, so nothing can adjust the title afterwards. The images arrive later: `setImgs` appends to `mBillImgs` and calls `notifyDataSetChanged`. The list is laid out with `LinearLayoutManager.HORIZONTAL`, so a category with many images probably runs past the edge of the screen, and its title gives no hint of that.

A count therefore needs two things the view lacks: a lasting reference to the title view, and a copy of the title without any number. I store both in `initView`, just before the inflated view is added. Reading the base title back from `tvType.text` means I do not repeat the type mapping, and a type that has no branch of its own still gets its number after whatever text the view already has. Keeping the plain title separate also matters because each refresh must start from it. Appending to the current text would turn "（2）" into "（2）（3）" on the next update.

I make the option a settable property, `mIsShowCount`, which is false by default. A constructor parameter would follow the way `isRead` and `isShowLine` are passed, and existing Kotlin callers, which pass those by name, would still compile if it had a default. However, it would change the constructor signature for any Java caller, and a display preference does not need to be fixed at construction. The setter refreshes the title immediately, so a screen can switch the option on before or after it supplies images and get the same result.

For keeping the number current, the obvious choice is to refresh the title at the end of `setImgs`, and again wherever a captured image is appended. That ties correctness to remembering every place that changes the list. `BillImgAdapter` is also given `mBillImgs` itself, so it can probably remove entries without this class being involved. I register a `RecyclerView.AdapterDataObserver` on the adapter instead. Any path that changes the list and notifies the adapter then updates the title as well, and `setImgs` needs no change of its own.

The observer has to override three callbacks. `onChanged` covers `notifyDataSetChanged`, which is what `setImgs` uses. `onItemRangeInserted` and `onItemRangeRemoved` cover the finer-grained notifications, which do not go through `onChanged`. Registration happens in `initAdapter`, right after the adapter is attached. That function is public, so if it were called again, the replacement adapter would get its own observer.

The number comes from `mBillImgs.size`, not from the adapter's item count, because the click callback's `isAddImg` flag shows that the adapter can present an add cell, which is not an image. I also avoid `mBillWDImgs`, since its comment says that the two lists can differ in size. When there are no images I show the plain title, because "（0）" adds little beside an empty row.

Take type "2" and a call to `setImgs` with two URLs. At present the title reads "肉品品质检验合格证明" before and after the call. With the option on, it reads the same before the call and "肉品品质检验合格证明（2）" after it. Because `setImgs` appends, a second call with one more URL gives "（3）". With the option off, the refresh still runs but only assigns the stored plain title again, so the user sees no difference.

A test should pin down that the default title carries no number after `setImgs`, and that switching the option on gives the same text whether it happens before or after the images arrive. It should also check that two successive `setImgs` calls leave a single pair of parentheses with the total, that switching the option off restores the plain title, and that an empty list shows no number. One more case should remove an entry from `mBillImgs`, call `notifyItemRemoved` on the adapter, and expect the number to drop by one. I still have to check that `BillImgAdapter` notifies after any removal it makes itself, because the title depends on that notification.

@@ -57,6 +57,18 @@
      * independently of setImgs, so the two lists can differ in size.
      */
     val  mBillWDImgs : MutableList<String> by lazy { ArrayList<String>()}  //摄像本地路径集合
+    private lateinit var mTvType:TextView  //标题控件
+    private var mTitle:CharSequence = ""  //不带数量的标题
+    /**
+     * When true, the title ends with the number of images in mBillImgs, for example
+     * "肉品品质检验合格证明（2）". With no images the plain title is shown. Assigning a value
+     * updates the title at once.
+     */
+    var mIsShowCount :Boolean = false  //是否在标题后显示图片数量
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     init {
         misRead=isRead
@@ -93,6 +105,9 @@
             "2" -> tvType.text = "肉品品质检验合格证明"
             "3" -> tvType.text = "动物产品检疫合格证明"
         }
+        // Keep the title without a count, so that refreshTitle always starts from the plain text.
+        mTvType = tvType
+        mTitle = tvType.text
         addView(view)
         // The view was inflated without a parent, so addView gives it default
         // LinearLayout.LayoutParams, which makes this cast hold. The margin is set on that object
@@ -113,6 +128,14 @@
         }
     }
     /**
+     * 刷新标题
+     * Counts mBillImgs rather than the adapter items, because the adapter can also show an add cell.
+     */
+    private fun refreshTitle() {
+        val count = mBillImgs.size
+        mTvType.text = if (mIsShowCount && count > 0) "${mTitle}（${count}）" else mTitle
+    }
+    /**
      * Only appends local paths. No adapter refresh is issued here.
      */
     fun setWDImgs(billImgs: List<String>?){
@@ -134,6 +157,21 @@
             context, mBillImgs,mBillWDImgs,3)
         rvImg.layoutManager = LinearLayoutManager(rvImg.context, LinearLayoutManager.HORIZONTAL, false)
         rvImg.adapter = billImagAdapter
+        // Every change to the images is announced through the adapter, so the count in the title
+        // follows it from here.
+        billImagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitle()
+            }
+        })
         billImagAdapter.setOnItemClickListener(object : BillImgAdapter.OnItemCLickListener{
             override fun onItemClick(index: Int, isAddImg: Boolean) {
                 if (isAddImg){
